The rewarded-video fallback in requestAdVideo mishandles the notCache mask, which is meant to skip whole platforms while logging is open. Each exclusion check runs against whatever list is currently held, not against the list of the platform it names. A GDT or KS bit can therefore knock out the TT list, so the wrong platform is loaded. An excluded list is also cleared in place, which wipes the shared configuration for everyone else. The fix should skip exactly the flagged platforms and leave the configured ad lists untouched.

requestAdVideo looks for a bottom-level ad in three steps. It takes the TT entry's videoDatas from AdContants.getSdkListModels(). It looks up GDT only if that list is null or empty, and KS only if the list then held is still null or empty. After each lookup comes a block guarded by `videoData != null`. When notCache is positive, AdContants.isOpenLog() is true and UIUtils.getBit reports that block's platform bit, the block calls `videoData.clear()`.

There are two problems. First, the GDT and KS checks sit outside the lookups they belong to, so they act on whatever videoData holds at that moment. If the TT list is non-empty, the GDT lookup is skipped and videoData still refers to the TT list. A set GDT bit then clears the TT list, and the KS lookup follows. Second, clear() works on the very list object the SdkListModel holds, as the existing comment says. An exclusion meant to apply to one fallback attempt therefore destroys the platform's configured entries for every later reader. That probably includes the cache manager, which calls requestAdVideoCache with AdModels it takes from the same configuration.

Here is a concrete case. The TT list has three entries, the GDT bit is set, the TT bit is not, and logging is open. Today TT is held and the GDT lookup is skipped. The GDT check then clears the TT list and the KS lookup runs, so a KS entry is loaded even though TT was never excluded, and TT's configuration is empty from then on. After the fix, TT is held, neither fallback lookup runs, and the ad at index 2 is loaded with currentLevel 3, which is what the mask asks for.

A second case has the TT bit set, four TT entries and two GDT entries. Today the TT list is cleared and GDT is picked, so index 1 is loaded with currentLevel 2. After the fix the same ad loads with the same level, but the TT list still holds its four entries.

The smallest fix that removes both problems is to stop touching the list and drop only the local reference, setting videoData to null. The fallback conditions already treat null exactly like empty, so the platform order stays the same. I also move the GDT and KS checks inside their own `if (videoData == null || videoData.isEmpty())` blocks, directly after their loops. Each block first resets videoData to null before searching, so the check that follows can only see that platform's own list, or null if the platform is absent from the SdkListModels. I also considered copying the list before clearing it. That would fix the mutation but not the misdirected check, and it allocates for no reason. Checking the sdkType of the held entries to guess which platform the list came from is more fragile than simply knowing which lookup just ran.

The TT check keeps its position, because the TT lookup always runs first and videoData then holds either the TT list or null. Its outer `videoData != null` guard is no longer needed once the body only assigns null. In the GDT and KS blocks the reset changes one case. If TT was empty and GDT is missing, videoData ends up null instead of the empty TT list. Both outcomes lead to the same KS lookup and, failing that, the same loadADFail with "广告配置数据错误". The final selection and dispatch code stays as it is.

The existing comment about clearing in place becomes false, so I replace it with one describing the skip. I also update the Javadoc, which says the fallback moves on only while the held list is null or empty. It should also mention the exclusion and state that the configured lists are never changed.

A test should fill the TT and GDT lists, set only the GDT bit with logging open, and check two things: the TT bottom entry is dispatched, and the TT list size is unchanged afterwards. A second test should set the TT bit and check that GDT's last entry is loaded while the TT list keeps its entries. A third should set every bit and expect loadADFail with all three lists intact.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Picks one list in the fixed order TT, then GDT, then KS, moving on only while the held list
-     * is null or empty, and loads that list's last entry, the bottom-level ad.
+     * Picks one list in the fixed order TT, then GDT, then KS, moving on while the held list is
+     * null, empty or belongs to a platform excluded by the notCache mask, and loads that list's
+     * last entry, the bottom-level ad. Excluding a platform never changes the configured lists.
      */
     private static void requestAdVideo(LoadAdCallBack loadAdCallBack) {
         int notCache = AdContants.getNotCacheSdk();
@@ -103,43 +104,37 @@
             }
         }
 
-        if (videoData != null){
-            // When the notCache mask is positive, logging is open and UIUtils.getBit reports the
-            // platform's bit, the list is cleared in place. It is the same list object the
-            // SdkListModel holds, so its entries are gone for every later reader as well, and the
-            // fallback below moves on to the next platform.
-            if (notCache > 0 && AdContants.isOpenLog() && UIUtils.getBit(notCache, AdType.TT_SDK_TYPE)){
-                videoData.clear();
-            }
+        // When the notCache mask is positive, logging is open and UIUtils.getBit reports a
+        // platform's bit, that platform is skipped: only the local reference is dropped, so the
+        // list the SdkListModel holds stays intact for every later reader. Each check runs right
+        // after its own lookup and so only ever sees the list of its own platform.
+        if (notCache > 0 && AdContants.isOpenLog() && UIUtils.getBit(notCache, AdType.TT_SDK_TYPE)) {
+            videoData = null;
         }
 
         if (videoData == null || videoData.isEmpty()) {
+            videoData = null;
             for (SdkListModel s : AdContants.getSdkListModels()) {
                 if (s.sdkType == AdType.GDT_SDK_TYPE) {
                     videoData = s.videoDatas;
                     break;
                 }
             }
-        }
-
-        if (videoData != null){
-            if (notCache > 0 && AdContants.isOpenLog() && UIUtils.getBit(notCache, AdType.GDT_SDK_TYPE)){
-                videoData.clear();
+            if (notCache > 0 && AdContants.isOpenLog() && UIUtils.getBit(notCache, AdType.GDT_SDK_TYPE)) {
+                videoData = null;
             }
         }
 
         if (videoData == null || videoData.isEmpty()) {
+            videoData = null;
             for (SdkListModel s : AdContants.getSdkListModels()) {
                 if (s.sdkType == AdType.KS_SDK_TYPE) {
                     videoData = s.videoDatas;
                     break;
                 }
             }
-        }
-
-        if (videoData != null){
-            if (notCache > 0 && AdContants.isOpenLog() && UIUtils.getBit(notCache, AdType.KS_SDK_TYPE)){
-                videoData.clear();
+            if (notCache > 0 && AdContants.isOpenLog() && UIUtils.getBit(notCache, AdType.KS_SDK_TYPE)) {
+                videoData = null;
             }
         }
 
